When the top bar switches to the black color scheme and a tab is added afterwards, the new tab still comes up white: white title selector and white indicator, while every other tab is black. Tabs should always take the scheme currently in use, whatever order the caller uses for adding tabs and choosing colors. The scheme fields are also named as if they meant selected and unselected, which is how this mistake slips through. The names should say what they hold.

Right now the strip does not remember which color scheme was chosen last. `updateTabColors` picks a text selector and an indicator color from its boolean argument and recolors the tabs that exist at that moment. `addTab` then colors every new tab with `selectedTextColors` and `selectedColor` without any condition. Those two fields actually hold the white selector and white, so a tab added after `updateTabColors(false)` stays white while the earlier tabs are black.

Here is a concrete case. `updateTabColors(false)` runs on an empty strip and then `addTab` runs twice. The first call finds no tabs and changes nothing visible. Each `addTab` then applies the white selector and white indicator, so both tabs come out white even though black was asked for. If tabs are added first and the scheme is chosen second, the result is correct, so the outcome depends on call order. The section that owns this strip calls both `updateTabColors(whiteTheme)` and `addTab`. The order of those calls probably differs between its setup paths and theme changes, and that is exactly the case where this breaks.

The field names hide the cause. A comment has to warn that "selected" means white and "unselected" means black. The parameter of `updateTabColors` is called `darkMode`, yet `true` picks white, and the caller passes a variable named `whiteTheme`. Anyone reading `addTab` sees the "selected" colors being applied to a fresh tab and would think that is right. I want the names to state the scheme they hold: `whiteTextColors`, `blackTextColors`, `whiteColor` and `blackColor`. With those names the old warning comment is no longer needed. All four fields are private, so renaming them breaks nothing outside the class. Renaming the parameter to `white` does not change how callers pass the value.

The fix keeps the last chosen scheme in a boolean field. It starts as `true`, because new tabs have always started white and a strip that never receives `updateTabColors` should look the same as before. `updateTabColors` stores its argument in that field. Two small private helpers turn the field into the text selector and the indicator color. Both `updateTabColors` and `addTab` go through these helpers, so the choice between white and black is made in one place only.

I considered a simpler option: keep the fields as they are and remember the last `ColorStateList` and color instead of a boolean. That works, but it keeps the misleading names and adds two more fields that copy data already stored elsewhere. Another option is to make callers call `updateTabColors` again after every `addTab`. That only moves the order dependency into the callers and leaves the trap in place. Storing a single boolean is the smallest piece of state that fully describes the scheme.

After the fix, the same sequence of `updateTabColors(false)` followed by two `addTab` calls stores `false`. Each new tab then gets the black selector and black indicator, which matches what the earlier call asked for. The opposite sequence gives the same result as today: two white tabs are created and then recolored black. With no call to `updateTabColors` at all, tabs are still white, as before.

The field initializer runs right after the superclass constructor returns and before `initResources`. The field therefore has its value before any tab can be added. `initResources` only needs its assignments renamed. The selection logic, the visibility helpers and the listener calls do not touch colors and stay as they are. The inline comment in `addTab` that said new tabs always start white is now wrong, so it has to describe the new behavior. Calling `updateTabColors` with the value it already holds still recolors every tab, which is the same as before.

A test should choose black on an empty strip, add two tabs, and check that each title uses the black selector and each indicator has the black background. It should also check the reverse order, adding tabs before choosing black, and a strip where the scheme is never set, which must stay white. A fourth case is switching to black, adding a tab, and switching back to white, after which every tab should be white again.

@@ -29,15 +29,19 @@
 public class TabLayout extends LinearLayout {
 
     /**
-     * Despite the names, this and selectedColor hold the white scheme and the unselected pair the
-     * black one; updateTabColors(true) picks white.
-     */
-    private ColorStateList selectedTextColors;
-    private ColorStateList unselectedTextColors;
+     * Text and indicator colors of the white and black schemes; updateTabColors(true) picks white.
+     */
+    private ColorStateList whiteTextColors;
+    private ColorStateList blackTextColors;
     @ColorInt
-    private int selectedColor;
+    private int whiteColor;
     @ColorInt
-    private int unselectedColor;
+    private int blackColor;
+    /**
+     * The scheme last chosen by updateTabColors, so tabs added afterwards match the others.
+     * White until updateTabColors is called.
+     */
+    private boolean whiteScheme = true;
 
     private final List<Tab> tabs = new ArrayList<>();
     private OnTabListener tabListener;
@@ -69,8 +73,8 @@
         int index = tabs.size();
         Tab view = new Tab(inflater, this, index);
         view.setTitle(titleRes);
-        // New tabs always start in the white scheme; updateTabColors recolors every tab later.
-        view.applyColors(selectedTextColors, selectedColor);
+        // New tabs take the scheme currently in use, whether or not updateTabColors ran before.
+        view.applyColors(currentTextColors(), currentIndicatorColor());
         tabs.add(view);
         addView(view.getView());
     }
@@ -81,19 +85,30 @@
         setGravity(Gravity.CENTER);
 
         Resources resources = getResources();
-        selectedTextColors = resources.getColorStateList(R.color.main_top_tab_white_text_selector);
-        unselectedTextColors = resources.getColorStateList(R.color.main_top_tab_black_text_selector);
-        selectedColor = resources.getColor(R.color.white);
-        unselectedColor = resources.getColor(R.color.black);
-    }
-
-    public void updateTabColors(boolean darkMode) {
-        ColorStateList textColors = darkMode ? selectedTextColors : unselectedTextColors;
-        int indicatorColor = darkMode ? selectedColor : unselectedColor;
+        whiteTextColors = resources.getColorStateList(R.color.main_top_tab_white_text_selector);
+        blackTextColors = resources.getColorStateList(R.color.main_top_tab_black_text_selector);
+        whiteColor = resources.getColor(R.color.white);
+        blackColor = resources.getColor(R.color.black);
+    }
+
+    public void updateTabColors(boolean white) {
+        whiteScheme = white;
+        ColorStateList textColors = currentTextColors();
+        int indicatorColor = currentIndicatorColor();
 
         for (Tab tab : tabs) {
             tab.applyColors(textColors, indicatorColor);
         }
+    }
+
+    @NonNull
+    private ColorStateList currentTextColors() {
+        return whiteScheme ? whiteTextColors : blackTextColors;
+    }
+
+    @ColorInt
+    private int currentIndicatorColor() {
+        return whiteScheme ? whiteColor : blackColor;
     }
 
     public void setOnTabListener(@NonNull OnTabListener listener) {
